A note is meant to have one reminder, but saving a second one for the same note leaves the first in place. Its stored row, its link and its alarm all survive, so the user can be alerted for a reminder they replaced. The two ways of reading a note's reminder also disagree when several are linked: one takes the first match, the other the last, and the latter finds nothing if that last reminder is gone. Saving should leave the note with only the reminder just saved, and both reads should always give the same answer.

The API of this repository treats a note as having one reminder. getNoteReminder returns a single Reminder2, and the batch read returns a map with one Reminder2 per note id. The storage underneath is looser, because NoteReminder rows can link one note to any number of reminder ids. Nothing in saveNoteReminder closes that gap.

What saveNoteReminder does today is narrow. It upserts the reminder, cancels the alarm of the saved reminder, schedules that same reminder again and inserts a link. Every one of these steps concerns saved and nothing else. If the note already has a reminder under another id, that reminder keeps its row, its link and its alarm.

This is easy to reach, because the upsert gives a generated id to a reminder that arrives with an empty one. Suppose note "n1" is linked to reminder "a", and a caller saves a fresh Reminder2 with an empty id for "n1". The upsert generates an id, say "b". Under the present lines the note ends up linked to both "a" and "b", and the alarm for "a" is never cancelled, so it can still fire for something the user has replaced.

The reads then make the leftover visible in two different ways. getNoteReminder takes firstOrNull from findSingleByNoteId, while the batch read builds reminderIdOf with associate, which keeps the last link of each note. If the DAO returns rows in insertion order, getNoteReminder("n1") gives "a" and the map gives "b". One screen can therefore show the old reminder while another shows the new one.

The batch read has a second weakness. It picks the last link before it knows whether the reminder row behind that link exists. If "n1" is linked to "a" and then "b", and the row for "b" is missing, singleOf has no entry for "b" and the note is left out of the map, although "a" is stored and linked.

I want to fix the cause on the write side and the symptom on the read side. Cleaning up on save alone would not help notes that already have several links, because they would keep giving inconsistent answers until someone saves them again. Fixing the reads alone would leave the old alarms active. The two halves serve one rule, which is that a note has one current reminder.

For the write side, the clean-up I need already exists inside deleteNoteReminders: cancel each alarm by the id's hashCode, delete the reminder rows, then delete the links. I move that into a private helper, removeLinkedReminders, and let both paths call it. Calling deleteNoteReminders itself from the save is tempting, but it removes every link of the note. When the user merely edits reminder "a", that would delete the row the upsert has just updated. The save therefore needs a filtered variant, and retireEarlierReminders takes the id to keep and passes on only the other links.

The order inside the save matters. I insert the new link first, then retire the earlier reminders, and only then cancel and schedule the alarm. If the process dies between the first two steps, the note still has a link to a stored reminder, and the next save finishes the clean-up. The opposite order could leave a note with no reminder at all. Scheduling comes last because alarms are cancelled by a hashCode key. Two different ids can share a hash, and if I cancelled an old alarm after scheduling, such a collision could take the new alarm with it.

I keep inserting the link on every save, as now. Skipping the insert when a link exists would be slightly tidier, but it would rest on how the DAO treats conflicts, and this change does not need it. When the saved id is the only one linked, the filter yields an empty list and the helper returns before any alarm or row is touched, so a plain edit costs one extra query.

Notifications need a decision. deleteNoteReminders calls ReminderDismisser only when doneNow is true, so the helper takes a dismiss parameter and the deletion passes doneNow through. On a save I pass false. Replacing a reminder does not mean that the earlier one was completed, and saveNoteReminder does no dismissing today, so I would rather not add that effect unasked. The value returned by deleteNoteReminders is still deleted reminder rows plus deleted link rows, and it is still 0 for a note without links.

For the read side, getNoteReminder now goes through the same private function as the batch read, with a list of one note id. That function groups all links by note, loads the reminders behind every link, and takes the last link whose reminder exists. With "a" and "b" both stored, both reads now give "b". With the row for "b" missing, both give "a". A note with no links, or with none that leads to a stored row, is still absent from the map, and getNoteReminder gives null for it.

I choose the last link rather than the first because the batch read already does so, and the last link is probably the newest. This does change what getNoteReminder returns for a note that already has several links, which is the intended correction. It also stops using findSingleByNoteId here, so I still have to check that this query applies no extra condition that callers depend on. The order of links comes from the DAO as well, but both reads now run the same query, so they cannot contradict each other over the same data.

Loading the reminders of all links means a few more ids than before for notes with several of them. I keep the chunk size of 400 for both queries and remove repeated ids first, so every DAO call stays bounded. Two points deserve a check outside these lines. A reminder linked to two notes would lose its row when one of them gets a replacement, though deleting that note's reminders has the same effect today. ReminderSync also works through this repository, and if it saves note reminders this way, an incoming one will now replace the local one, which is probably what a single reminder per note should mean.

Tests should pin the rule down from both sides. Saving a second reminder for "n1" should leave one link and one stored reminder, with the alarm for "a" cancelled and the one for "b" scheduled. Saving "a" again should keep its row and its link. With two links inserted directly through the DAO, getNoteReminder and getNoteReminderMap should return the same reminder, and with the last row missing both should fall back to the other one. Finally, deleteNoteReminders should return the same total as before and dismiss only when doneNow is true.

@@ -5,6 +5,8 @@
  * ReminderMappers; list reads then attach tags with one batch lookup. Deletes by id cancel the
  * alarm keyed by the id's hashCode, remove tag links, then soft- or hard-delete the row. Suspend
  * methods wrap their DAO work in runIo, while the others run on the caller's thread.
+ * A note has one current reminder: saving another one for the same note retires the earlier ones,
+ * and all reads by note id pick the reminder by the same rule.
  */
 package com.galnezo.reminderlist.core.db.repository
 
@@ -64,21 +66,26 @@
     override fun getAllReminderIds(): List<String> = dao.getAllIds()
 
     override fun getNoteReminder(noteId: String): Reminder2? =
-        dao.findSingleByNoteId(noteId).firstOrNull()?.let(ReminderMappers::toSingleModel)
+        // The batch read decides which reminder is current, so both reads give the same answer.
+        getNoteRemindersByIds(listOf(noteId))[noteId]
 
     override fun saveNoteReminder(reminder: Reminder2, noteId: String): Reminder2 {
         // After the upsert the id is filled in, since an empty id gets a generated one.
         val saved = reminder.upsertNoteReminder()
         if (saved.id.isNotEmpty()) {
+            // The note link is inserted on every save, not only when the reminder is new. It goes
+            // in before the earlier reminders are retired, so the note is never left without a
+            // link to a stored reminder.
+            dao.insertNoteReminder(NoteReminder(saved.id, noteId))
+            retireEarlierReminders(noteId, keepId = saved.id)
             // Any alarm already set for this reminder is cleared before the current one is
-            // scheduled.
+            // scheduled. This comes last: alarms are keyed by hashCode, so retiring an id with the
+            // same hash afterwards could cancel the new alarm.
             ReminderAlarmScheduler.cancelAlarm(ReflogApp.requireInstance(), saved)
             ReminderAlarmScheduler.scheduleReminder(
                 ReflogApp.requireInstance(),
                 ReminderMappers.toSingleRepeatingReminder(saved)
             )
-            // The note link is inserted on every save, not only when the reminder is new.
-            dao.insertNoteReminder(NoteReminder(saved.id, noteId))
         }
         return saved
     }
@@ -189,19 +196,7 @@
         val links = dao.findNoteRemindersByNoteId(noteId)
         if (links.isEmpty()) return 0
 
-        // The alarm is cancelled by the id's hashCode, the same key removeReminder uses. Tag links
-        // are not touched on this path.
-        links.forEach { link ->
-            ReminderAlarmScheduler.cancelById(ReflogApp.requireInstance(), link.reminderId.hashCode(), link.reminderId)
-            if (doneNow) {
-                ReminderDismisser.dismissReminder(link.reminderId)
-            }
-        }
-        val ids = links.map { it.reminderId }
-
-        // The total adds deleted reminder rows to deleted link rows, so it can exceed the number
-        // of reminders.
-        return dao.deleteSingleByIds(ids) + dao.deleteNoteReminders(links)
+        return removeLinkedReminders(links, dismiss = doneNow)
     }
 
     // ══════════════════════════════════════════════════════════════════
@@ -239,6 +234,37 @@
         this
     }
 
+    /**
+     * Leaves keepId as the only reminder of the note. The alarms, rows and links of all other
+     * reminders linked to it are removed. Their notifications are not dismissed, because being
+     * replaced does not mean being done.
+     */
+    private fun retireEarlierReminders(noteId: String, keepId: String) {
+        val earlier = dao.findNoteRemindersByNoteId(noteId).filter { it.reminderId != keepId }
+        // The usual case: the note had no reminder yet, or the same one is saved again.
+        if (earlier.isEmpty()) return
+        removeLinkedReminders(earlier, dismiss = false)
+    }
+
+    /**
+     * Cancels the alarms of the linked reminders, then deletes the reminder rows and the links.
+     * With dismiss=true each reminder is also passed to ReminderDismisser.
+     * @return deleted reminder rows plus deleted link rows, so it can exceed the number of
+     * reminders
+     */
+    private fun removeLinkedReminders(links: List<NoteReminder>, dismiss: Boolean): Int {
+        // The alarm is cancelled by the id's hashCode, the same key removeReminder uses. Tag links
+        // are not touched on this path.
+        links.forEach { link ->
+            ReminderAlarmScheduler.cancelById(ReflogApp.requireInstance(), link.reminderId.hashCode(), link.reminderId)
+            if (dismiss) {
+                ReminderDismisser.dismissReminder(link.reminderId)
+            }
+        }
+        val ids = links.map { it.reminderId }
+        return dao.deleteSingleByIds(ids) + dao.deleteNoteReminders(links)
+    }
+
     private fun ReminderModel.insertReminder(): ReminderModel {
         // The same newId goes into the stored entity and the returned copy, so the caller's model
         // matches the row.
@@ -274,21 +300,27 @@
     private fun getNoteRemindersByIds(noteIds: List<String>): Map<String, Reminder2> {
         // Ids are queried 400 at a time, so each DAO call gets a bounded list. For example, 1000
         // note ids give three queries of 400, 400 and 200.
-        val noteReminders = applyInChunks(noteIds, chunkSize = 400) {
+        val linksOf = applyInChunks(noteIds, chunkSize = 400) {
             dao.findNoteRemindersByIds(it)
-        }
-        // If a note has several link rows, associate keeps the last one.
-        val reminderIdOf = noteReminders.associate { it.noteId to it.reminderId }
+        }.groupBy { it.noteId }
+        // The reminders behind all links are loaded, not only the last one of each note, so that a
+        // link without a reminder row can be passed over.
+        val reminderIds = linksOf.values
+            .flatMap { links -> links.map { it.reminderId } }
+            .distinct()
         val singleOf = applyInChunks(
-            reminderIdOf.values.toList(),
+            reminderIds,
             chunkSize = 400
-        ) { dao.findSingleByIds(it) }.associate { it.id to it }
-
-        // The result is keyed by note id. Notes with no link, or whose linked reminder row is
-        // missing, are left out.
+        ) { dao.findSingleByIds(it) }.associateBy { it.id }
+
+        // The result is keyed by note id. If a note has several link rows, the last one whose
+        // reminder exists wins. Notes with no link, or with no stored reminder behind any of their
+        // links, are left out.
         return noteIds.mapNotNull { noteId ->
-            reminderIdOf[noteId]?.let { singleOf[it] }
-                ?.let { noteId to it.let(ReminderMappers::toSingleModel) }
+            linksOf[noteId].orEmpty()
+                .mapNotNull { link -> singleOf[link.reminderId] }
+                .lastOrNull()
+                ?.let { noteId to ReminderMappers.toSingleModel(it) }
         }
             .toMap()
     }
